The top header only closes the open menu when the overlay is tapped, and the back key does nothing for it, so users cannot back out of the menu. A tap on the overlay also requests a force close every time, even while the menu is already closing or after a close was just requested, because the header never tracks whether the menu is actually open. The header should know whether the menu is open. Taps should only close a menu that is really open. The hosting activity needs a `handleBackPressed()` call that closes an open menu and reports whether the back press was used.

Today the header reacts to `WMKViewModel`'s menu open state only to change the overlay. The overlay appears on START_OPENING and disappears on CLOSED, and nothing in the fragment remembers which state came last. Every tap on the overlay goes straight to `closeWMKMenu()`, which sets FORCE_CLOSE on the shared view model without any condition.

This leads to two problems. The overlay stays visible through START_CLOSING and FORCE_CLOSE, so a user who taps it again while the menu slides shut sends a second and third FORCE_CLOSE into a menu that is already leaving. The second problem is the back key. The activity has no way to ask the header whether the menu is open, so it cannot close the menu on back and has to treat the press as navigation. The overlay is the only way out of the menu, and that is awkward on a platform where users expect back to dismiss whatever covers the screen.

Both problems come from the same gap: the fragment does not keep the menu state. I want to store the last reported `WMKViewModel.MenuOpenState` in a field. It starts as CLOSED, because the overlay starts hidden and no open has been reported yet. The existing listener writes to this field before its switch. The switch itself does not change, so the overlay still follows only START_OPENING and CLOSED, and its comment stays true.

From that field I get an open test. The menu counts as open when the last state is none of START_CLOSING, FORCE_CLOSE or CLOSED. I write this as a switch with those three cases and a default that returns true, not as an equality check against START_OPENING. If the enum has, or later gets, a settled "opened" value between START_OPENING and START_CLOSING, the overlay stays visible through it, since only CLOSED hides it. The open test should agree with that and still let the user close the menu. This definition is open and not already being closed, which differs from "overlay visible": the overlay is still visible during START_CLOSING, but there is nothing left to request there.

The private close method becomes a guarded version that returns a boolean. If the menu is not open, it returns false and does nothing. Otherwise it records FORCE_CLOSE locally, then sets FORCE_CLOSE on the view model, and returns true. The local write matters if the view model reports changes later rather than at once. Without it, a second tap or a quick back press in that window would still see START_OPENING and ask again. If the view model calls the listener synchronously, the listener just writes FORCE_CLOSE again, or whatever state it actually reports, and that later value wins because I write locally first.

The overlay tap then calls the guarded method and ignores the result. For the back key I add a public `handleBackPressed()` that returns the same boolean. The activity can call it first and consume the press when it returns true. When it returns false, the activity handles back as it does now. I chose that name over `onBackPressed` so it cannot clash with anything `BaseFragment` or the framework might already define under the common name. The activity still has to be wired to call it. Until then the back behaviour is unchanged, so adding the method alone is safe.

I also considered letting the activity read `WMKViewModel` itself and decide. That would copy the open-state logic into every host, while the header already owns the overlay that shows this state. Keeping the decision here means the overlay tap and the back key cannot disagree. `HeaderCategoryFragment` extends this class and overrides only event and search methods, none of the overlay or menu ones, so it gets the same behaviour and the new public method without changes. The class comment currently says a tap on the overlay always asks the menu to force-close, so I correct it to say the request happens only while the menu is open and that the back key can do the same.

Here is one example. The listener reports START_OPENING, then the user taps the overlay twice in quick succession. Currently this sends two FORCE_CLOSE requests. With the change, the first tap finds START_OPENING, records FORCE_CLOSE and sends one request. The second tap finds FORCE_CLOSE and returns false, so nothing is sent. Here is another. The last reported state is CLOSED and the user presses back. `handleBackPressed()` returns false, no request goes out, and the activity navigates back as before. If instead the last state is START_OPENING, the call returns true, one FORCE_CLOSE is sent, and the activity should swallow the press.

One edge case is a recreated view. The field belongs to the fragment, so it survives a view rebuild. The listener is registered again in `initUI`, and the next reported state updates it. Another is a tap or back press before any state has been reported. The field holds CLOSED and the overlay is hidden, so returning false is correct.

A test should check several things. `handleBackPressed()` returns false and sets nothing while the state is CLOSED, START_CLOSING or FORCE_CLOSE. It returns true and sets FORCE_CLOSE exactly once after START_OPENING. A second call right after returns false even when the listener has not reported anything new. Overlay visibility must still switch only on START_OPENING and CLOSED.

@@ -2,7 +2,8 @@
  * Wires the top-screen header to view models shared through the activity. Header button clicks for
  * cart, scan and keyword pass an event to Gu.sendEvent, and the keyword button also opens the
  * search screen through SearchViewModel. WMKViewModel's menu open state shows or hides an overlay
- * over the header, and tapping that overlay asks the menu to force-close. The keyword button's
+ * over the header. Tapping that overlay, or calling handleBackPressed from the activity, asks the
+ * menu to force-close, but only while the menu is open and no close is under way. The keyword button's
  * hint follows the selected menu tab: it is set once at setup and again on each reported tab
  * change. View models are fetched in onCreate, and listeners are registered only in
  * settingsOnActivityCreated, after mView exists.
@@ -28,6 +29,10 @@
     private WMKViewModel mWMKViewModel;
 
     private View mOverlay;
+
+    // Last menu state reported by mWMKViewModel. CLOSED until the first report arrives, matching
+    // the hidden overlay.
+    private WMKViewModel.MenuOpenState mMenuOpenState = WMKViewModel.MenuOpenState.CLOSED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +84,17 @@
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWMKMenu();
+                closeWMKMenuIfOpen();
             }
         });
 
         mWMKViewModel.setMenuOpenStateListener(this, new WMKViewModel.MenuOpenStateListener() {
             @Override
             public void onChanged(WMKViewModel.MenuOpenState menuOpenState) {
+                // The state is remembered so that overlay taps and the back key know whether a
+                // close still has to be requested.
+                mMenuOpenState = menuOpenState;
+
                 // Only START_OPENING and CLOSED change the overlay. It appears as soon as opening
                 // begins and stays visible through START_CLOSING and FORCE_CLOSE until CLOSED
                 // arrives.
@@ -143,8 +152,40 @@
         Gu.sendScreen(mActivity, "SEARCH", 1, Popinfo.getPopinfoId(mActivity));
     }
 
-    private void closeWMKMenu() {
+    /**
+     * Whether the menu is open and not already being closed, that is whether the last reported
+     * state is neither START_CLOSING, FORCE_CLOSE nor CLOSED.
+     */
+    public boolean isWMKMenuOpen() {
+        switch (mMenuOpenState) {
+            case START_CLOSING:
+            case FORCE_CLOSE:
+            case CLOSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the hosting activity close the menu with the back key. Returns true when the menu was
+     * open and a force close was requested, so the press should be consumed. Returns false when
+     * there is nothing to close.
+     */
+    public boolean handleBackPressed() {
+        return closeWMKMenuIfOpen();
+    }
+
+    private boolean closeWMKMenuIfOpen() {
+        if (!isWMKMenuOpen()) {
+            return false;
+        }
+
+        // Marked locally as well, so a second tap or back press before the listener reports the
+        // new state does not request another force close.
+        mMenuOpenState = WMKViewModel.MenuOpenState.FORCE_CLOSE;
         mWMKViewModel.setMenuOpenState(WMKViewModel.MenuOpenState.FORCE_CLOSE);
+        return true;
     }
 
     /**
